The AD cycle structure tests check momenta and start times only at a few hand-picked segments, so an insertion or removal that relinks part of the circle wrongly can still pass. Splitting is tried only halfway up a rising ramp, where both parts are equally long, and never on a falling ramp. After a refused split or removal, nothing checks that the cycle is unharmed. We want the tests to pin the momentum and start time of every segment after reading, building, splitting, joining and refusals, and to cover an uneven split and a falling ramp.

The whole point of this structure is that its segments form a closed circle: every segment starts at the momentum the previous one ends with, and its start time follows from everything before it. The present assertions sample that circle. After reading, the momentum is checked for segments 0 and 2, the start time for segment 2 only, and then the total length. The starts of the two ramps are never compared with anything.

The sampling is thinnest where the structure changes. After the split at 4000, the test looks at the new flat's momentum, the second ramp's length and end, and the total of 6200. No start time is checked at all. If the insertion computed the total properly but left the later segments at their old times, every one of those assertions would still hold.

The expected times can be worked out by hand. The first ramp starts at 600 and is now 750 long, and its round part plus twice its flat part adds 300, so the new flat begins at 1650. The flat is empty, so the second ramp begins at 1650 as well. That ramp takes another 750 plus 300, which puts the ADC flat at 2700, the falling ramp at 5700 and the end at 6200. If the ADC flat stayed at 2400, the present lines would accept it and the new ones would fail on segment 4.

I want each check to cover the whole circle in one line, so two small assertion helpers make sense: one for the starting momenta, one for the length and the start times. Both take the expected values as plain numbers in segment order and compare the segment count first. A wrong value is then reported with the index of the segment, which matters once a single call stands for six comparisons.

The alternative is a helper that walks the cycle and derives each expected start from the segment before it. I decide against that. It would have to repeat the rounding rule inside the test, and a misunderstanding shared by the test and the structure would then go unnoticed. Literal values cost a little arithmetic in the comments, but a reader can check them without trusting any code.

The halfway split has a second weakness. At 4000, both parts of the rising ramp come out at 750, so swapping the two lengths would change nothing, and neither would simply halving the length whatever the momentum. A split at 3000 tells these apart. It lies a quarter of the way from 2000 to 6000, so the first part should be 375 long and the second 1125.

With those lengths the new flat starts at 600 + 375 + 300, which is 1275, and the ADC flat again starts at 2700, because the two parts still sum to 1500. The total is 6200, as in the halfway case. So only the lengths and the start of segments 2 and 3 differ between the two splits, and those are the values the new case pins.

Going down matters just as much, since a share computed as momentum minus start turns negative on a falling ramp unless both differences carry the same sign. I take the last ramp, from 6000 to 2000 over 500, and split it at 5000. The parts should be 125 and 375 long. This ramp has no rounding, so the flat and the second part both start at 5525 and the total stays at 5900.

That ramp is also the last segment, which makes it a good probe of the closing link. After the split, a new ramp stands at the end of the list, and the first flat must take its momentum from that one. If the link still followed the shortened ramp, segment 0 would start at 5000 instead of 2000. Taking the flat out again should restore the length of 500, the end at 2000 and every original value.

Joining the rising halves deserves the same full comparison. The test there checks the merged length, its end and the momentum of the next flat, but no times. Each half carries the same rounding, so I expect the merged ramp to keep it once and the total to return to 5900. The structure probably keeps one of the two ramps and extends it. If it added the rounding of both, the total would be 6200, and the new check would show a real defect, because a split followed by a join ought to change nothing.

The refusals are the other gap. Splitting at the ramp's own start, removing the ADC flat between a rising and a falling ramp, and removing a cycle's only flat are each expected to throw, and the tests end right there. An operation that takes the segment out first and throws afterwards would satisfy them. Repeating the full comparison after each refusal settles that. I assume the structure validates before it touches anything, which still has to be confirmed by running the tests. I leave other refused momenta, such as the ramp's end, alone, since nothing here states what should happen there.

For the round trip, comparing two marshalled texts shows that the text is stable, but not that the reread cycle is linked. Checking the momenta and times of the reread cycle closes that gap with the same values as the first read: starts at 0, 600, 2400 and 5400, and a length of 5900. The text comparison and the id check stay in place.

The two remaining cases get the same treatment. The cycle built in code has no rounding, so its starts are 0, 600, 2100 and 5100, with a length of 5600. For the removal of the first flat, I also record the state beforehand, with B at 600 and a total of 6000. The later start of 0 for B is then visibly a move. Afterwards, the following segments should stand at 400, 1900 and 4900.

None of this weakens an existing check. Where a single comparison gives way to a full one, its value appears in the full list at the same segment, and the comments that explain the arithmetic move along with it. The header should say that every segment is compared, because that is now how the tests work. No new import is needed, as the helpers use only assertEquals and accessors the tests already call. The cycle structure itself is untouched, so any failure would point at behaviour that was never pinned before.

@@ -4,7 +4,8 @@
  * removing that flat, and marshalling writes the cycle back without loss. Each test reads or
  * builds its own copy of the same flat, rising ramp, flat, falling ramp cycle, so no test sees
  * another's edits. Start times and the total length add each ramp's round part plus twice its flat
- * part to the segment lengths.
+ * part to the segment lengths. The tests compare the momentum and start time of every segment, so
+ * a link left stale anywhere in the circle shows up, also after an edit that is refused.
  */
 package cern.lsa.domain.cern.settings.spi.ad;
 
@@ -44,6 +45,27 @@
         serializer = new ADCycleSerializer();
     }
 
+    /**
+     * Checks the number of segments and the momentum each of them starts at.
+     */
+    private static void assertMomenta(AdCycleStructureImpl cycle, int... initialMomenta) {
+        assertEquals(initialMomenta.length, cycle.getSegmentsCount());
+        for (int i = 0; i < initialMomenta.length; i++) {
+            assertEquals(initialMomenta[i], cycle.getSegment(i).getInitialMomentum(), "momentum of segment " + i);
+        }
+    }
+
+    /**
+     * Checks the length of the cycle, the number of segments and the time each of them starts at.
+     */
+    private static void assertTimes(AdCycleStructureImpl cycle, int length, int... startTimes) {
+        assertEquals(startTimes.length, cycle.getSegmentsCount());
+        for (int i = 0; i < startTimes.length; i++) {
+            assertEquals(startTimes[i], cycle.getSegment(i).getStartTime(), "start time of segment " + i);
+        }
+        assertEquals(length, cycle.getLength());
+    }
+
     @Test
     void readCycleLinksSegmentsAndWritesItBackUnchanged() throws Exception {
         AdCycleStructureImpl cycle = serializer.unmarshal(CYCLE);
@@ -53,14 +75,12 @@
         // The attributes and timingProcesses elements nest inside segments and add none of their
         // own.
         assertEquals(4, cycle.getSegmentsCount());
-        // The circle closes: the first flat starts at the momentum the last ramp ends with.
-        assertEquals(2000, cycle.getSegment(0).getInitialMomentum());
-        // The ADC flat starts at 6000, the end momentum of the ramp before it.
-        assertEquals(6000, cycle.getSegment(2).getInitialMomentum());
+        // The circle closes: the first flat starts at the momentum the last ramp ends with. The
+        // ADC flat starts at 6000, the end momentum of the ramp before it.
+        assertMomenta(cycle, 2000, 2000, 6000, 6000);
         // After a ramp, its round part and twice its flat part delay the flat: 2100 + 200 + 100.
-        assertEquals(2400, cycle.getSegment(2).getStartTime());
-        // 5600 from the segment lengths plus 300 from the first ramp's rounding.
-        assertEquals(5900, cycle.getLength());
+        // The length is 5600 from the segment lengths plus 300 from the first ramp's rounding.
+        assertTimes(cycle, 5900, 0, 600, 2400, 5400);
         assertEquals("cool", cycle.getSegment(2).getAttribute("mode"));
         // The EXT timing process stays on the ramp that declared it, with its offset of 5.
         TimingProcessScheduling process = cycle.getSegment(1).getScheduledTimingProcesses().iterator().next();
@@ -71,6 +91,9 @@
         AdCycleStructureImpl again = serializer.unmarshal(serializer.marshal(cycle));
         assertEquals(serializer.marshal(cycle), serializer.marshal(again));
         assertEquals(-1, again.getId());
+        // The reread cycle is linked like the first one.
+        assertMomenta(again, 2000, 2000, 6000, 6000);
+        assertTimes(again, 5900, 0, 600, 2400, 5400);
     }
 
     @Test
@@ -93,10 +116,54 @@
         // The second ramp keeps the original end of 6000, while the flat starts at the split
         // momentum.
         assertEquals(6000, secondRamp.getEndMomentum());
-        // The new flat is empty, but the second ramp takes the rounding too: 5900 + 200 + 100.
-        assertEquals(6200, cycle.getLength());
+        assertMomenta(cycle, 2000, 2000, 4000, 4000, 6000, 6000);
+        // The new flat is empty, so the second ramp starts together with it at 600 + 750 + 300.
+        // The second ramp takes the rounding too, which makes the length 5900 + 200 + 100.
+        assertTimes(cycle, 6200, 0, 600, 1650, 1650, 2700, 5700);
         // 2000 is the ramp's own start momentum, and splitting there is refused.
         assertThrows(IllegalArgumentException.class, () -> cycle.insertFlatSegment(ramp, 2000));
+        // The refused split leaves the cycle as it was.
+        assertMomenta(cycle, 2000, 2000, 4000, 4000, 6000, 6000);
+        assertTimes(cycle, 6200, 0, 600, 1650, 1650, 2700, 5700);
+    }
+
+    @Test
+    void insertFlatSharesRampLengthByMomentum() throws Exception {
+        AdCycleStructureImpl cycle = serializer.unmarshal(CYCLE);
+        RampSegment ramp = (RampSegment) cycle.getSegment(1);
+
+        // 3000 is a quarter of the way from 2000 to 6000, so the two parts differ in length.
+        cycle.insertFlatSegment(ramp, 3000);
+
+        assertEquals(375, ramp.getLength());
+        assertEquals(1125, cycle.getSegment(3).getLength());
+        assertMomenta(cycle, 2000, 2000, 3000, 3000, 6000, 6000);
+        // The new flat starts at 600 + 375 + 300, and the ADC flat at 1275 + 1125 + 300.
+        assertTimes(cycle, 6200, 0, 600, 1275, 1275, 2700, 5700);
+    }
+
+    @Test
+    void fallingRampIsSplitAndJoinedAgain() throws Exception {
+        AdCycleStructureImpl cycle = serializer.unmarshal(CYCLE);
+        RampSegment ramp = (RampSegment) cycle.getSegment(3);
+
+        // 5000 is a quarter of the way down from 6000 to 2000.
+        FlatSegment flat = cycle.insertFlatSegment(ramp, 5000);
+
+        assertEquals(flat, cycle.getSegment(4));
+        assertEquals(125, ramp.getLength());
+        assertEquals(375, cycle.getSegment(5).getLength());
+        // The second part is now the last segment, and the first flat still starts where it ends.
+        assertMomenta(cycle, 2000, 2000, 6000, 6000, 5000, 5000);
+        // This ramp has no round or flat part, so the split adds nothing to the length.
+        assertTimes(cycle, 5900, 0, 600, 2400, 5400, 5525, 5525);
+
+        cycle.removeFlatSegment(flat);
+
+        assertEquals(500, cycle.getSegment(3).getLength());
+        assertEquals(2000, cycle.getSegment(3).getEndMomentum());
+        assertMomenta(cycle, 2000, 2000, 6000, 6000);
+        assertTimes(cycle, 5900, 0, 600, 2400, 5400);
     }
 
     @Test
@@ -111,9 +178,14 @@
         // The two halves join back into one ramp of 750 + 750 = 1500 ending at 6000.
         assertEquals(1500, cycle.getSegment(1).getLength());
         assertEquals(6000, cycle.getSegment(1).getEndMomentum());
-        assertEquals(6000, cycle.getSegment(2).getInitialMomentum());
+        // The joined ramp has its rounding once, so all values are those from before the split.
+        assertMomenta(cycle, 2000, 2000, 6000, 6000);
+        assertTimes(cycle, 5900, 0, 600, 2400, 5400);
         // Removing the ADC flat would join a rising and a falling ramp.
         assertThrows(IllegalArgumentException.class, () -> cycle.removeFlatSegment((FlatSegment) cycle.getSegment(2)));
+        // The refused removal leaves the cycle as it was.
+        assertMomenta(cycle, 2000, 2000, 6000, 6000);
+        assertTimes(cycle, 5900, 0, 600, 2400, 5400);
     }
 
     @Test
@@ -123,6 +195,9 @@
 
         // Here the flat is the cycle's only one, and removing it throws.
         assertThrows(IllegalArgumentException.class, () -> cycle.removeFlatSegment((FlatSegment) cycle.getSegment(0)));
+        // The flat is still there, and the cycle keeps its length of 600 + 500.
+        assertMomenta(cycle, 300, 300);
+        assertTimes(cycle, 1100, 0, 600);
     }
 
     @Test
@@ -138,11 +213,10 @@
         AdCycleStructureImpl cycle = new AdCycleStructureImpl(new ArrayList<AdCycleSegment>(
                 List.of(new FlatSegmentImpl("table settle", 600), up, new FlatSegmentImpl("ADC", 3000), down)));
 
-        assertEquals(2000, cycle.getSegment(0).getInitialMomentum());
-        assertEquals(2100, cycle.getSegment(2).getStartTime());
+        assertMomenta(cycle, 2000, 2000, 6000, 6000);
         // No ramp here has a round or flat part, so the length is the plain 600 + 1500 + 3000 +
         // 500 = 5600 and the ADC flat starts at 600 + 1500 = 2100.
-        assertEquals(5600, cycle.getLength());
+        assertTimes(cycle, 5600, 0, 600, 2100, 5100);
     }
 
     @Test
@@ -152,14 +226,17 @@
                 + "<flat length=\"3000\" name=\"C\"/><ramp endMomentum=\"2000\" length=\"500\" name=\"down\"/>"
                 + "</segments></cycle>");
 
+        // Before the removal B starts after A's 600.
+        assertMomenta(cycle, 2000, 2000, 2000, 6000, 6000);
+        assertTimes(cycle, 6000, 0, 600, 1000, 2500, 5500);
+
         // A second flat, B, follows A, so A is not the cycle's last flat and may be removed.
         cycle.removeFlatSegment((FlatSegment) cycle.getSegment(0));
 
         assertEquals(4, cycle.getSegmentsCount());
-        // B moves to the front and still starts at 0.
-        assertEquals(0, cycle.getSegment(0).getStartTime());
-        // The segments summed 600 + 400 + 1500 + 3000 + 500 = 6000, and dropping A's 600 leaves
-        // 5400.
-        assertEquals(5400, cycle.getLength());
+        assertMomenta(cycle, 2000, 2000, 6000, 6000);
+        // B moves to the front and starts at 0, and all segments after it move up by A's 600. The
+        // segments summed 600 + 400 + 1500 + 3000 + 500 = 6000, and dropping the 600 leaves 5400.
+        assertTimes(cycle, 5400, 0, 400, 1900, 4900);
     }
 }
